The learning-platform screen forgets where the user was whenever the activity is recreated. After rotating the device, or when the system rebuilds the activity for another reason, the WebView drops its history and loads the site's start page again. It also shows the "Das Moodle wird geöffnet" toast a second time. Anyone deep inside a course loses their place and has to navigate back by hand. The shared link also points to the start page again. The screen should come back to the page the user was on, and the toast should appear only when the screen is really opened.

Right now onCreate always does the same thing after setting up the theme and the layout. It finds the WebView, attaches the wvc_moodle client, enables JavaScript, calls loadUrl with the fixed start address and shows the "Das Moodle wird geöffnet" toast. It never looks at savedInstanceState except to pass it to super.onCreate. The activity also has no onSaveInstanceState of its own, so nothing of the WebView's navigation history is written into the bundle when the activity goes away.

Rotation is a configuration change, and this activity probably does not handle it itself, so Android destroys the activity and creates it again. The new WebView starts empty. As far as I know, WebView does not carry its back/forward list through the normal view-state mechanism even though it has an id. So the fresh instance has nothing to show except what onCreate tells it to load, and onCreate always loads the start page.

Here is a concrete case. The user opens the screen, follows a link into a course page, then turns the phone. Today onCreate runs again and loadUrl goes to the start address. The toast pops up as if the screen had just been opened. If the user then picks the share entry, wv_moodle.getUrl() returns the start address rather than the course page they had been reading. With the fix, the rotation saves the WebView state and the new onCreate restores it. The course page comes back, no toast appears, and sharing sends the course page's address.

WebView already has a pair of methods for this, saveState and restoreState, which work on a Bundle. I want to override onSaveInstanceState, call super first so the rest of the activity's state is kept, then look up the WebView by id and call saveState on outState. Looking it up by id matches what the menu actions already do. The activity keeps no field for the WebView, and I do not want to add one just for this.

On the restore side, onCreate should only call restoreState when savedInstanceState is non-null. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That can happen if the state was saved before any page had been loaded. So I keep the restored list in a local variable. When it is still null after that check, I fall back to the current behaviour: load the start address and show the toast. A fresh start and a failed restore end the same way, and the start address stays as a single literal in one place. This needs an import for android.webkit.WebBackForwardList, which the file does not have yet.

The toast belongs inside that fallback branch. Its text says the site is being opened, and that is only true when the start page is really being loaded. On a restore the user is simply continuing, so a repeated message would be noise. Where onCreate shows it, its text and its duration all stay as they are on a fresh open.

I also considered declaring configChanges in the manifest so the activity survives rotation without being recreated. That would not cover process death or other kinds of recreation, and it lies outside this class. saveState and restoreState also cover the case where the system kills the process in the background and later rebuilds the activity from the saved bundle. Another option was to remember only the current URL and load it again. That would still lose the back/forward list, and it would need a new key in the bundle. restoreState keeps the whole history.

Some edge cases matter. restoreState starts a navigation, so the wvc_moodle client should still get onPageStarted and onPageCommitVisible. The progress view and the WebView's visibility then behave the same way as for a normal load. That is probably how it works, but I still want to check it on a device. The client must already be attached before restoreState runs, so the restore goes right after the setWebViewClient and setJavaScriptEnabled calls. Ordered that way, the restored page also runs with scripts enabled. onBackPressed still finishes the activity, and the theme and background-color logic are not touched. A very long history could make the saved bundle large. WebView probably keeps its saved state small by leaving out display data, so I do not add any trimming.

The header comment at the top of the class says that onCreate loads the site and shows a toast. Once this fix is in, that is only true on a fresh start. I reword that sentence to say that onCreate restores the page history saved with the activity state, and only on a fresh start loads the site and shows the toast. The rest of the header, including the part about the client and the progress indicator, stays accurate. I also add a short comment above the restore logic to explain why the toast and loadUrl now depend on the result, and one in onSaveInstanceState to say what it stores.

A test for this is easiest as an instrumented test. First, open the activity, load a second page inside the WebView, recreate the activity, and assert that getUrl() still returns the second page and not the start address. Second, recreate the activity from an empty bundle, so the restore returns null, and check that the start address is loaded. A third check could assert that no toast appears after recreation, but that is harder to observe. The URL assertions are the ones that must hold.

@@ -1,8 +1,9 @@
 /*
  * Opens a fixed learning-platform site in a WebView, themed light or dark from the shared
  * "pref_bg_checkbox_key" preference, and offers reload, share-link and up navigation from the
- * options menu. onCreate applies the theme, loads the site, shows a toast and colors the
- * background. The inner WebViewClient keeps every link inside the view and hides the page behind a
+ * options menu. onCreate applies the theme, restores the page history saved with the activity state
+ * or, on a fresh start, loads the site and shows a toast, and then colors the background. The inner
+ * WebViewClient keeps every link inside the view and hides the page behind a
  * progress indicator until each new page can be drawn. Menu actions find the WebView by id each
  * time instead of storing it.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -46,8 +48,17 @@
         wv_moodle.setWebViewClient(new wvc_moodle());
         // JavaScript is turned on so that the site's scripts can run inside the view.
         wv_moodle.getSettings().setJavaScriptEnabled(true);
-        wv_moodle.loadUrl("https://moodle.freies-gymnasium-naunhof.de");
-        Toast.makeText(getApplicationContext(),"Das Moodle wird geöffnet", Toast.LENGTH_SHORT).show();
+        // After a rotation or a process restart the WebView's history is restored, so the user
+        // stays on the page they were reading. Only a fresh start (or a state that could not be
+        // restored) loads the start page and shows the toast.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wv_moodle.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            wv_moodle.loadUrl("https://moodle.freies-gymnasium-naunhof.de");
+            Toast.makeText(getApplicationContext(),"Das Moodle wird geöffnet", Toast.LENGTH_SHORT).show();
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //Back-Button
 
@@ -95,6 +106,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list so onCreate can restore them.
+        WebView wv_moodle = findViewById(R.id.webview_moodle);
+        wv_moodle.saveState(outState);
+    }
+
     /**
      * Back ends the activity instead of moving back through pages opened inside the WebView.
      */
